When a valid Facebook bid arrives, the adapter tells the bidding listeners and then loads the ad straight away, before anyone has said whether that bid won. A bid that goes on to lose has still had its ad requested, and the win and loss placement ids are usually not known yet when the ad is set up for tracking.

Let callers opt in to holding the load back until the win is reported. If the bid loses instead, the waiting load should end as a load failure and no ad should be requested. Without opting in, ads load as they do today.

The bid callback does two jobs in one go. It loops over mOnBiddingListeners calling onSuccess, and straight after the loop it enters a when on mAdConfig.adTypeId that rebuilds the config, constructs the concrete ad and calls loadAdWithBid. Nothing sits between the two, so the announcement that a bid exists and the request for its ad are effectively one step.

That is awkward for a class that also has notifyWinner and notifyLose. Those methods exist because some caller compares this bid with others and decides afterwards, yet by the time either is called the ad has normally been requested already. Today notifyLose only runs e() on the stored bid on the bidding kit's executor; it has no influence on a load that is under way.

There is a second effect in the same place. Each branch calls setFbBiddingParams on the new ad, and the comment there says the win and loss placement ids are non-null only if notifyWinLossPlacement ran before the bid came back. An auction normally learns its winner and loser after the bids are in, so in the ordinary order of events those ids are probably null on the first load.

Take an interstitial, adTypeId 3. Under the present lines a valid bid makes the listeners hear onSuccess, then mAdConfig is rebuilt, a FacebookInterstitialAd is created and loadAdWithBid is called, all in the same pass. If the caller then calls notifyLose, the ad has been requested for nothing. Under the new lines, with the option on, the pass ends after the listeners are told and the bid is remembered. A later notifyLose clears it and reports a load failure with the text "facebook bid lost the auction.", and no ad object is ever built.

Now take a native ad, adTypeId 1, where the caller reports placements "A" and "B" through notifyWinLossPlacement and then calls notifyWinner. At present the FacebookNativeAd was set up before that report, so its tracking got null for both ids. With the option on, the ad is built only after notifyWinner, so setFbBiddingParams passes "A" and "B". That ordering is worth stating in the comment on notifyWinLossPlacement, since the values must be stored before the ad is created to have any effect on it.

I make this a public Boolean property, mLoadAdOnWin, false by default, in the same m-prefixed style as mOnBiddingListeners. Changing the default would be wrong: loading early means the ad may be ready by the time the auction is settled, and a caller that never calls notifyWinner would stop getting ads altogether. A constructor parameter is the other obvious route, but the platform creator builds the adapter with just a context and a config, and a property leaves that call alone.

Adding a method to the bidding interface would also work on paper, but it would reach every other implementer for something that concerns how this adapter sequences its own load. A property on the class is enough, because code that wants it can cast to FBBiddingAdapter, as the existing test already does with the controller it gets back.

To start the load from two places, the when block has to move out of the callback into a private method taking the bid. I move it whole, keeping the branches, the builder calls and the unsupported-type failure as they are, with this@FBBiddingAdapter becoming plain this because the code is no longer inside the anonymous callback. The comments about the rebuilt config and the placement ids go to the method's own comment, and the one about the ids has to change, since "before the bid came back" is no longer the only way for them to be set.

Threading decides where the waiting bid is kept. The opening comment says the bid callbacks are posted onto sHandler, while notifyWinner and notifyLose may be called from anywhere. So both of them post their handling of the waiting bid to sHandler as well, and mPendingBid is only touched there. This also covers a listener that calls notifyWinner from inside onSuccess: the posted work waits until the current pass has finished, by which point the bid has been stored. Checking mPendingBid directly on the caller's thread would miss exactly that case.

Because the option is read after the listener loop, a listener can even switch it on from onSuccess, where it is handed the adapter. Once a bid is waiting, switching the option off again does not strand it: notifyWinner looks at the waiting bid, not at the option. When the option is off and a fresh bid comes in, any older waiting bid is cleared before the new ad loads, so a later win cannot load an outdated bid on top of it.

Repeated outcome calls need to be harmless. Both handlers set mPendingBid to null before acting, so a second notifyWinner finds nothing and does not request a second ad, and a notifyLose after a notifyWinner does not report a failure for an ad that is already loading. The b() and e() calls on the stored bid stay on the executor and run on every call, just as now.

Ending a lost bid as a load failure is a deliberate choice. Whoever started the load is listening through mLoadListener and may not be the code that runs the auction, so dropping the bid silently would leave that listener with no answer at all. Going through notifyBidFailure gives it the same kind of result as every other bid problem. If the option is never switched on, nothing is ever waiting, so notifyLose adds no failure to today's behaviour.

The cost of waiting is that the ad request starts later, and a bid held for a long time may probably go stale on the network's side. I do not add a timer for that: the caller that opts in also controls when the outcome is reported, and a load that fails after a win should still reach the load listener in the way the concrete ad already reports it, though that is something to check in the ad classes.

Tests should pin down that with the option off a valid bid loads at once and notifyLose reports nothing to the load listener. With it on, they should check that no ad is requested before notifyWinner, that two notifyWinner calls give one load, that notifyLose gives one failure and no ad, and that calling notifyWinner from within onSuccess still loads. The existing expectation of 4.25 from getVirtualEcpm should be unaffected, since none of this touches the stored prices.

@@ -4,7 +4,8 @@
  * createStandaloneBidder fetches a bidder token and builds a bidder for the config's ad type, and
  * the bid callbacks are posted onto sHandler. A valid bid is stored and turned into an eCPM. The
  * bidding listeners are then told of it, and mAdConfig is rebuilt with the bid's placement before
- * the concrete ad is created. Callers report auction outcomes through notifyWinLossPlacement,
+ * the concrete ad is created, at once or, with mLoadAdOnWin set, when notifyWinner is called.
+ * Callers report auction outcomes through notifyWinLossPlacement,
  * notifyWinner and notifyLose, and the stored prices feed getVirtualEcpm. Every failure reaches
  * mLoadListener as a load failure.
  */
@@ -56,6 +57,16 @@
      * nothing while it is null.
      */
     private var mFBBidWithNotification: BidWithNotification? = null
+    /**
+     * When true, a valid bid is only announced to the bidding listeners, and its ad is loaded once
+     * notifyWinner is called; notifyLose ends the load as a failure. It is read after the
+     * listeners were told of the bid. False loads the ad as soon as the bid arrives.
+     */
+    var mLoadAdOnWin: Boolean = false
+    /**
+     * The bid whose ad waits for notifyWinner, or null if none waits. Touched only on sHandler.
+     */
+    private var mPendingBid: BidWithNotification? = null
     /**
      * The win and loss fields stay null or -1.0 until notifyWinLossPlacement runs; getVirtualEcpm
      * treats any price not above zero as absent.
@@ -118,59 +129,11 @@
                                         for(listener in mOnBiddingListeners){
                                             listener.onSuccess(this@FBBiddingAdapter)
                                         }
-                                        when (mAdConfig.adTypeId) {
-                                            1 -> {
-                                                // Each branch rebuilds the config with the bid's
-                                                // placement id and clears both test ids before the
-                                                // ad is built, so mAdConfig carries the winning
-                                                // placement when the ad is created.
-                                                mAdConfig = NativeAdConfig.newBuilder(mAdConfig)
-                                                    .sdkPlacementId(bidResponse.placementId)
-                                                    .sdkTestAppId(null)
-                                                    .sdkTestPlacementId(null)
-                                                    .build()
-                                                val nativeAd =
-                                                    FacebookNativeAd(mOriginContext, this@FBBiddingAdapter)
-                                                // The win and loss placement ids are non-null here
-                                                // only if notifyWinLossPlacement ran before the bid
-                                                // came back.
-                                                setFbBiddingParams(nativeAd)
-                                                nativeAd.loadAdWithBid(bidResponse.c())
-                                            }
-                                            2 -> {
-                                                mAdConfig = BannerAdConfig.newBuilder(mAdConfig)
-                                                    .sdkPlacementId(bidResponse.placementId)
-                                                    .sdkTestAppId(null)
-                                                    .sdkTestPlacementId(null)
-                                                    .build()
-                                                val bannerAd = FBNativeBannerAd(mOriginContext, this@FBBiddingAdapter)
-                                                setFbBiddingParams(bannerAd)
-                                                bannerAd.loadAdWithBid(bidResponse.c())
-                                            }
-                                            4 -> {
-                                                mAdConfig = RewardAdConfig.newBuilder(mAdConfig)
-                                                    .sdkPlacementId(bidResponse.placementId)
-                                                    .sdkTestAppId(null)
-                                                    .sdkTestPlacementId(null)
-                                                    .build()
-                                                val rewardAd = FBRewardVideoAd(mOriginContext, this@FBBiddingAdapter)
-                                                setFbBiddingParams(rewardAd)
-                                                rewardAd.loadAdWithBid(bidResponse.c())
-                                            }
-                                            3 -> {
-                                                mAdConfig = InterstitialAdConfig.newBuilder(mAdConfig)
-                                                    .sdkPlacementId(bidResponse.placementId)
-                                                    .sdkTestAppId(null)
-                                                    .sdkTestPlacementId(null)
-                                                    .build()
-                                                val interstitialAd =
-                                                    FacebookInterstitialAd(mOriginContext, this@FBBiddingAdapter)
-                                                setFbBiddingParams(interstitialAd)
-                                                interstitialAd.loadAdWithBid(bidResponse.c())
-                                            }
-                                            else -> {
-                                                notifyBidFailure("Don't support AdTypeId:${mAdConfig.adTypeId}.")
-                                            }
+                                        if (mLoadAdOnWin) {
+                                            mPendingBid = bidResponse
+                                        } else {
+                                            mPendingBid = null
+                                            loadAdForBid(bidResponse)
                                         }
                                     }
                                 }
@@ -197,6 +160,60 @@
      */
     private fun notifyBidFailure(errMsg:String?){
         mLoadListener.onAdLoadFailure(this, AdError.create(this,errMsg))
+    }
+
+    /**
+     * Each branch rebuilds the config with the bid's placement id and clears both test ids before
+     * the ad is built, so mAdConfig carries the winning placement when the ad is created. The win
+     * and loss placement ids given to the ad are non-null only if notifyWinLossPlacement ran
+     * before this call.
+     */
+    private fun loadAdForBid(bid: BidWithNotification) {
+        when (mAdConfig.adTypeId) {
+            1 -> {
+                mAdConfig = NativeAdConfig.newBuilder(mAdConfig)
+                    .sdkPlacementId(bid.placementId)
+                    .sdkTestAppId(null)
+                    .sdkTestPlacementId(null)
+                    .build()
+                val nativeAd = FacebookNativeAd(mOriginContext, this)
+                setFbBiddingParams(nativeAd)
+                nativeAd.loadAdWithBid(bid.c())
+            }
+            2 -> {
+                mAdConfig = BannerAdConfig.newBuilder(mAdConfig)
+                    .sdkPlacementId(bid.placementId)
+                    .sdkTestAppId(null)
+                    .sdkTestPlacementId(null)
+                    .build()
+                val bannerAd = FBNativeBannerAd(mOriginContext, this)
+                setFbBiddingParams(bannerAd)
+                bannerAd.loadAdWithBid(bid.c())
+            }
+            4 -> {
+                mAdConfig = RewardAdConfig.newBuilder(mAdConfig)
+                    .sdkPlacementId(bid.placementId)
+                    .sdkTestAppId(null)
+                    .sdkTestPlacementId(null)
+                    .build()
+                val rewardAd = FBRewardVideoAd(mOriginContext, this)
+                setFbBiddingParams(rewardAd)
+                rewardAd.loadAdWithBid(bid.c())
+            }
+            3 -> {
+                mAdConfig = InterstitialAdConfig.newBuilder(mAdConfig)
+                    .sdkPlacementId(bid.placementId)
+                    .sdkTestAppId(null)
+                    .sdkTestPlacementId(null)
+                    .build()
+                val interstitialAd = FacebookInterstitialAd(mOriginContext, this)
+                setFbBiddingParams(interstitialAd)
+                interstitialAd.loadAdWithBid(bid.c())
+            }
+            else -> {
+                notifyBidFailure("Don't support AdTypeId:${mAdConfig.adTypeId}.")
+            }
+        }
     }
 
 
@@ -235,8 +252,9 @@
     }
 
     /**
-     * Only stores the values; they take effect when getVirtualEcpm is called and when the next
-     * winning bid creates its ad.
+     * Only stores the values; they take effect when getVirtualEcpm is called and when the next ad
+     * is created for a bid. With mLoadAdOnWin set, call this before notifyWinner so that the ad
+     * gets the placement ids.
      */
     override fun notifyWinLossPlacement(winPlacementId: String?, winPrice: Double, lossPlacementId: String?, lossPrice: Double) {
         this.mWinPlacementId = winPlacementId
@@ -251,13 +269,28 @@
         MultiAsyncTaskExecutor.d.execute(Runnable {
             mFBBidWithNotification?.b()
         })
+        // Posted, so a call made from within onSuccess still finds the bid stored after that loop.
+        sHandler.post {
+            val bid = mPendingBid
+            if (bid != null) {
+                mPendingBid = null
+                loadAdForBid(bid)
+            }
+        }
     }
 
     override fun notifyLose() {
-        // Works like notifyWinner, but calls e() on the stored bid.
+        // Uses the same executor as notifyWinner, but calls e() on the stored bid.
         MultiAsyncTaskExecutor.d.execute(Runnable {
             mFBBidWithNotification?.e()
         })
+        // A bid still waiting for a win will never load, so the load listener is told here.
+        sHandler.post {
+            if (mPendingBid != null) {
+                mPendingBid = null
+                notifyBidFailure("facebook bid lost the auction.")
+            }
+        }
     }
 
 
